When a second push arrives while the push popup is still on screen and the system hands it to the running popup instead of starting a new one, the new push is silently lost. The popup keeps the old text and buttons, and btn1 still acts on the old message type, link and msgId. A rotation or recreation also rebuilds the popup from the old push. The popup should always show the newest push and act on it, as if it had been opened for that push. A register push should still only store its token and leave a shown message in place.

Today everything that turns an intent into a shown popup happens once, in onCreate. It calls readPushExtras, which takes getIntent().getExtras() and fills pushType, message, msgId, messageType, link and foreground. It then applies the popup preference switch, which may finish, and posts an anonymous Runnable on a local Handler to run updateButtons 10 ms later. The activity does not override onNewIntent. When the platform delivers a later push to the instance that is already showing, the default Activity.onNewIntent does nothing. That happens whenever the popup is launched single top, or is reused because of the flags its sender uses. getIntent() also keeps returning the first intent.

The result is wrong in ways the user can act on. Suppose a message push with msgType "2" and link A is on screen, and a message push with msgType "3" arrives. The popup still reads "보기" and "닫기". btn1 cancels the notification, reports the old msgId as read and calls handlePushType(2), which opens the main screen with link A. The user never sees the update message. The server is told the wrong message was read. If the activity is later recreated, onCreate reads getIntent() and rebuilds the old push again.

What I want is for a push delivered to the running popup to go through exactly the steps a fresh launch would. It should be read, checked against the popup preference, and laid out by updateButtons. So I pull the intent-dependent part of onCreate into one method, showPush(Intent). onCreate keeps setContentView, context and setButtonListeners, since listeners only need to be attached once, and then calls showPush(getIntent()). A new onNewIntent override calls setIntent(intent) and then showPush(intent). setIntent matters so that a later recreation reads the newest push and not the first one.

I could have copied the switch and the Handler post into onNewIntent. Two copies of the preference rules would drift apart, though. The 10 ms post also needs different handling when it runs more than once. Moving the work into one method lets the existing switch stay where it is, unchanged and with the same indentation. Its early return ends showPush rather than onCreate, which for the first intent has the same effect, because nothing follows the call in onCreate.

The delayed post is the second thing to rework. Today it uses a throwaway Handler and an anonymous Runnable, so nothing can cancel it. If a second push arrives within 10 ms of the first, two updateButtons calls would be queued. That is harmless only by luck, because both read the current fields. It gets worse if the second push makes the popup finish, since the queued layout would still run. I keep a single Handler field and a single updateButtonsRunnable field. showPush removes any pending run of that runnable before it reads the new intent and posts it again at the end, still with 10 ms. onDestroy also removes it, so a layout does not run against a popup that has already closed. The Handler is created when the activity is constructed, which happens on the main thread, so it posts to the same looper the local Handler used.

readPushExtras has to take the intent as a parameter instead of calling getIntent(). It also has a subtle carry-over problem once it can run twice. pushType, message, msgId and foreground are always assigned when extras exist. messageType and link, however, are only assigned for message and notification pushes, and link only when messageType equals PUSH_TYPE_ERROR (2). Suppose a message with msgType 2 and link A is followed by a notify push. messageType would stay 2 and link would stay A, and updateButtons would log the stale message type. So readPushExtras resets messageType to 0 and link to null before it reads. For the first launch these are already the field defaults, so nothing changes there. The comment about msgType defaulting to 1 and parseInt throwing on non-numeric text stays true.

Two kinds of incoming intent deserve special handling in onNewIntent. An intent without extras carries nothing to show. readPushExtras would leave the text view untouched while the reset fields changed, so I ignore such an intent and keep the current popup and its intent. A register push is the other case. updateButtons handles PUSH_TYPE_REGISTER by storing message as mC2DM_Token, hiding the popup and finishing it. If I let that run on a popup that is showing a message, the unread message would vanish. So onNewIntent checks intent.getIntExtra("type", PUSH_TYPE_NOTIFY). Its default is 0, like extras.getInt("type"). For a register push it only stores getStringExtra("message") in mC2DM_Token and returns, which stores the same value the register branch of updateButtons stores. mC2DM_Token stays a public static String with the same name, so the C2DM receiver's assignment still compiles and works.

The popup preference behaves for a new push exactly as for a fresh launch. A message push with popups disabled finishes, and so does the default branch for notify, error and Google pushes. Notification and register pushes skip the check. In practice a popup only exists while popups are enabled, or for a notification push. So the one case where a delivered push closes a visible popup is a disabled preference together with a new push that is not a notification or register push. I accept that, because the rule is "behave like a fresh launch" and not a special rule for replacements.

On the example from above, under the new lines the msgType "3" push resets link to null and sets messageType to 3. It also sets message, msgId and foreground from its own extras and puts its text into popup_message. Ten milliseconds later updateButtons hides btn3, shows the two-button row and labels btn1 "업데이트" and btn2 "닫기". btn1 then reports the new msgId and calls handlePushType(3), which matches PUSH_TYPE_GOOGLE and starts the market intent. A second example: a Google push arriving over a shown message now relabels btn1 "구글계정", and btn1 starts the account screen instead of acting on the old message.

updateButtons itself needs no change. Every branch it takes except the register one sets the visibility of btn3 and of the button row explicitly, so a layout from a previous push does not leak into the next one. Its register branch is only reached from a fresh launch now, where hiding and finishing is right. onClick also stays as it is. It reads the fields, which now always describe the newest push. Forcing foreground to true still only lasts until the next push is read, because readPushExtras reassigns it from isForeground.

The file header describes onCreate as the place where the extras are read. I extend it to say that a push arriving through onNewIntent goes through the same steps and replaces the shown message. I also fix the comment on the delayed post, which says updateButtons runs after onCreate has returned and must now also cover onNewIntent.

Existing behaviour for a single push is preserved. A message push with popups disabled still finishes before anything is posted, so isFinishing is true after setup. A message push with msgType "3" still gets its buttons laid out by the same delayed updateButtons. The only reordering in onCreate is that setButtonListeners now runs before the extras are read, and neither depends on the other.

A test should drive a message push through setup and then deliver a second intent through the activity controller's newIntent. It should assert that popup_message holds the second message and that btn1 reads "업데이트" after the looper has run. It should also check that getIntent() returns the second intent. Further cases should cover a register intent delivered to a shown message, which should leave the popup open and set mC2DM_Token, and a message push with popups disabled, which should make the popup finish.

@@ -3,7 +3,9 @@
  * choice into an action. onCreate reads the type, message and msgId from the intent extras, plus a
  * message type and link for message and notification pushes. It may then close at once if the
  * popup preference is off. Ten milliseconds later, updateButtons lays out the buttons for the push
- * type and message type. A tap on btn1 acts by type: it may cancel the notification, report the
+ * type and message type. A push delivered through onNewIntent while the popup is shown goes through
+ * the same steps and replaces the message on screen; a register push there only stores its token.
+ * A tap on btn1 acts by type: it may cancel the notification, report the
  * message as read, and open the main screen, a link, the store page or the Google account setup.
  * btn2 and btn3 just close.
  */
@@ -71,6 +73,20 @@
      */
     public static String mC2DM_Token;
 
+    /**
+     * Runs the delayed button layout. Kept in fields so a later push, or closing the popup, can
+     * cancel a layout that is still pending.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable updateButtonsRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateButtons();
+        }
+    };
+
     @Override
     protected void onApplyThemeResource(Resources.Theme theme, int resid, boolean first)
     {
@@ -161,10 +177,43 @@
         setContentView(LayoutRes.push_popup);
 
         context = this;
-        // 푸쉬 메시지 읽기
-        readPushExtras();
         // 버튼 이벤트 리스너 설정
         setButtonListeners();
+        showPush(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A push delivered to the popup while it is still shown replaces the one on screen, so the
+        // newest message is what the user sees and what btn1 acts on.
+        if (intent == null || intent.getExtras() == null)
+        {
+            return;
+        }
+        // A register push carries a token, not a message: keep it and leave the shown popup alone.
+        if (intent.getIntExtra("type", PUSH_TYPE_NOTIFY) == PUSH_TYPE_REGISTER)
+        {
+            mC2DM_Token = intent.getStringExtra("message");
+            return;
+        }
+        // Kept as the activity's intent so a recreation shows the newest push.
+        setIntent(intent);
+        showPush(intent);
+    }
+
+    /**
+     * Reads a push from the intent and lays the popup out for it. Called for the intent that
+     * started the activity and for each later one; it may close the popup when popups are
+     * disabled.
+     */
+    private void showPush(Intent intent)
+    {
+        // A layout still pending for the previous push must not run over the new one.
+        handler.removeCallbacks(updateButtonsRunnable);
+        // 푸쉬 메시지 읽기
+        readPushExtras(intent);
 
         // 소리 사용여부 / 진동 사용여부/ 팝업 사용여부
         switch (pushType)
@@ -200,23 +249,15 @@
                 }
                 break;
         }
-        // The 10 ms post makes updateButtons run after onCreate has returned.
-        Handler handle = new Handler();
-
-        handle.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                updateButtons();
-            }
-        }, 10);
-
+        // The 10 ms post makes updateButtons run after onCreate or onNewIntent has returned.
+        handler.postDelayed(updateButtonsRunnable, 10);
     }
 
     @Override
     protected void onDestroy()
     {
+        // A layout still pending when the popup closes is dropped.
+        handler.removeCallbacks(updateButtonsRunnable);
         super.onDestroy();
     }
 
@@ -267,12 +308,17 @@
         findViewById(IdRes.btn3).setOnClickListener(this);
     }
 
-    private void readPushExtras()
+    private void readPushExtras(Intent intent)
     {
         TextView top_msg = (TextView) findViewById(IdRes.popup_title);
         top_msg.setText("샘플스토어");
 
-        Bundle extras = getIntent().getExtras();
+        // Values that only some pushes carry are cleared first, so nothing from a push shown
+        // earlier in this popup carries over to the next one.
+        messageType = 0;
+        link = null;
+
+        Bundle extras = intent.getExtras();
         if (extras != null)
         {
             pushType = extras.getInt("type");
